Both variants of this deferred composable call are built through bare constructor overloads that are told apart only by parameter types. The TopBar overload takes its arguments in a shuffled order (count, changed flags, onClick, content, enabled) that does not match TopBar itself. A caller who swaps the two ints or the two functions still compiles and silently draws the wrong bar. The tag values 0 and 1 are also bare numbers. I want named ways to build each variant, taking arguments in the same order as the composable it draws, and named tag values.

The class holds one untyped `$content` slot plus count, enabled, onClick and changed-flag fields. It picks its behaviour from `$tag`. The first constructor sets the tag to 0 and takes `(int i, int i2, e5.a_2 function0, e5.a_2 function2, boolean z)`, storing `i` as `$count` and `i2` as `$changedFlags`. `invoke` then calls `TopBar(this.$count, this.$enabled, this.$onClick, (e5.a_2) this.$content, composer, flags)`. So the order a caller writes is not the order TopBar consumes, and the two neighbouring ints and the two neighbouring functions have identical types. The second constructor sets the tag to 1. Its order already matches `StatusFilterPill`.

Take the TopBar variant. `new ScopedContentLambda(3, 6, onClick, content, true)` stores count 3 and flags 6. `invoke` calls `TopBar(3, true, onClick, content, composer, updateChangedFlags(7))`. If someone writes `new ScopedContentLambda(6, 3, onClick, content, true)`, it still compiles. The bar then shows a count of 6 and passes `updateChangedFlags(3 | 1)`. Swapping `onClick` and `content` is just as silent, because both are `e5.a_2`. Nothing in the type system catches either mistake.

I want to add two static factories, `forTopBar` and `forStatusFilterPill`. Each takes its arguments in exactly the order of the composable it draws, with the changed flags last, as in the `invoke` calls. `forTopBar(count, enabled, onClick, content, changedFlags)` forwards to the existing constructor with the arguments rearranged. `forStatusFilterPill(status, count, enabled, onClick, changedFlags)` forwards one-to-one. It exists so both variants read the same way at call sites and the name says which screen is meant. With the factory, `forTopBar(3, true, onClick, content, 6)` yields the same object as the first example above, so `invoke` still passes 3, true, onClick, content and `updateChangedFlags(7)`.

I prefer factories to reordering the existing constructors. Other code probably builds these objects with the current signatures, and changing constructor parameter order would break those calls. A change that kept the types the same would even compile and then misbehave. The constructors stay public and unchanged, so every existing caller gets what it gets today. A builder would be too heavy for five arguments. Adding one more constructor would not help, because a TopBar-ordered overload `(int, boolean, e5.a_2, e5.a_2, int)` would be a third signature. It would still be distinguished from the others only by type, which is exactly the confusion I am trying to remove.

Alongside the factories I want named constants `TAG_TOP_BAR` and `TAG_STATUS_FILTER_PILL` with values 0 and 1. The constructors will assign them instead of literals, and the switch will use `case TAG_TOP_BAR:`. Because they are `static final int` compile-time constants, the switch stays legal and compiles to the same comparison. The values do not change, so anything reading `$tag` still sees 0 or 1. The default branch keeps handling the pill, and its comment stays true: the constructors still only set 0 or 1. I leave the fallthrough behaviour alone rather than throwing for unknown tags. The fields are final and only the two constructors write them, so no other value can occur.

The constructor javadocs get a short pointer to the matching factory and to the constant they set, so the documentation explains why the factories exist. The note about `$content` holding a different type per tag is still accurate. It is the reason the factories matter: they fix the tag and the content type together in one named call. The comment in `invoke` about bit 0 being set, so 6 becomes 7, is untouched and still correct.

A test should pin down three things. First, `forTopBar(3, true, a, b, 6)` produces `$tag == TAG_TOP_BAR`, `$count == 3`, `$enabled == true`, `$onClick == a`, `$content == b` and `$changedFlags == 6`. Second, `forStatusFilterPill(status, 2, false, a, 4)` produces `$tag == TAG_STATUS_FILTER_PILL` with `$content == status`. Third, each factory result equals field-for-field what the corresponding constructor produces for the same logical arguments, which guards the rearrangement inside `forTopBar`.

@@ -11,6 +11,11 @@
 import ui.myuploads.UploadStatus;
 
 public final class ScopedContentLambda implements e5.n_2 {
+    /** Tag value for the add-cards TopBar variant. */
+    public static final int TAG_TOP_BAR = 0;
+    /** Tag value for the uploads StatusFilterPill variant. */
+    public static final int TAG_STATUS_FILTER_PILL = 1;
+
     public final /* synthetic */ int $tag;
     public final /* synthetic */ int $count;
     public final /* synthetic */ Object $content;
@@ -19,11 +24,20 @@
     public final /* synthetic */ int $changedFlags;
 
     /**
-     * Tag 0, for TopBar. The first function becomes $onClick, and the second goes into the untyped
-     * $content slot, which invoke casts back to e5.a_2.
+     * Builds the TopBar variant with its arguments in the order TopBar itself takes them: count,
+     * enabled, onClick, content, then the changed flags.
+     */
+    public static ScopedContentLambda forTopBar(int count, boolean enabled, e5.a_2 onClick, e5.a_2 content, int changedFlags) {
+        return new ScopedContentLambda(count, changedFlags, onClick, content, enabled);
+    }
+
+    /**
+     * Tag 0 (TAG_TOP_BAR), for TopBar. The first function becomes $onClick, and the second goes into
+     * the untyped $content slot, which invoke casts back to e5.a_2. Prefer forTopBar, whose argument
+     * order matches TopBar.
      */
     public ScopedContentLambda(int i, int i2, e5.a_2 function0, e5.a_2 function2, boolean z) {
-        this.$tag = 0;
+        this.$tag = TAG_TOP_BAR;
         this.$count = i;
         this.$changedFlags = i2;
         this.$onClick = function0;
@@ -32,11 +46,20 @@
     }
 
     /**
-     * Tag 1, for StatusFilterPill. Here $content holds the UploadStatus instead, so the casts in
-     * invoke are only valid while the tag matches the constructor that was used.
+     * Builds the StatusFilterPill variant with its arguments in the order StatusFilterPill itself
+     * takes them: status, count, enabled, onClick, then the changed flags.
+     */
+    public static ScopedContentLambda forStatusFilterPill(UploadStatus status, int count, boolean enabled, e5.a_2 onClick, int changedFlags) {
+        return new ScopedContentLambda(status, count, enabled, onClick, changedFlags);
+    }
+
+    /**
+     * Tag 1 (TAG_STATUS_FILTER_PILL), for StatusFilterPill. Here $content holds the UploadStatus
+     * instead, so the casts in invoke are only valid while the tag matches the constructor that was
+     * used. forStatusFilterPill builds the same object under a name that says which screen it is for.
      */
     public ScopedContentLambda(UploadStatus status, int i, boolean z, e5.a_2 function0, int i2) {
-        this.$tag = 1;
+        this.$tag = TAG_STATUS_FILTER_PILL;
         this.$content = status;
         this.$count = i;
         this.$enabled = z;
@@ -50,7 +73,7 @@
         Composer composer = (Composer) obj;
         ((Integer) p2).intValue();
         switch (i) {
-            case 0:
+            case TAG_TOP_BAR:
                 // Bit 0 is set on the captured flags before updateChangedFlags, so for example 6
                 // is passed on as 7.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1);
